Opening a picture currently decodes the whole webp asset on the UI thread while the fragment's view is being created. The screen cannot appear or respond until the decode finishes, and a large picture makes that wait longer.

The view should come up straight away, with the picture filling in once it is ready, correctly fitted for zooming even if layout has already happened. If the view goes away first, a late result must not touch it. An empty name or a picture that cannot be loaded should still leave the view unchanged.

The cost sits in loadPicture. It builds the asset path and calls AssetUtils.loadScaledBitmapFromAsset directly, then hands the result to pictureView. onCreateView calls loadPicture just before it returns pictureRootView, so reading and decoding the asset happen inside view creation on the UI thread. Nothing of this screen can be drawn or tapped until the decode is over, and every opening pays for it again.

The decode needs only the context and the path, while the ImageView needs the UI thread only for the final assignment. That is a natural split: the decode goes to a background worker and the assignment comes back to the UI thread. AsyncTask fits this exactly, since doInBackground returns a Bitmap and onPostExecute receives it on the UI thread. A bare Thread with a post back to the view would also work, but I would have to write the cancellation rule myself. Shrinking the picture further would make the decode cheaper, but it would cost sharpness under pinch zoom, which is the point of this screen.

Moving the assignment later has a consequence for zooming. Today the bitmap is set before the view is even returned, so it is in place before the first layout. With a background load the bitmap can arrive after layout, and PhotoViewAttacher computes its fit matrix from the drawable it finds at that time. If the view's bounds do not change afterwards, it has no reason to recompute, and the picture could sit at the wrong scale. Calling photoAttacher.update() right after setImageBitmap makes it recompute for the new drawable. If the result arrives before layout instead, the attacher's own layout handling should still do the final fit.

The other consequence is lifetime. The user can leave while a decode is still running, and then the result belongs to a view that is gone. I keep the running task in pictureLoadTask and cancel it in onDestroyView. Both cancel and onPostExecute run on the UI thread, and a cancelled AsyncTask never reaches onPostExecute, so there is no window in which a stale bitmap is applied. I pass false to cancel because interrupting a decode midway gains little and could surface as an odd read error. A task cancelled while still queued does not run at all.

loadPicture is protected, so a subclass may call it a second time. It therefore cancels any earlier load first, which keeps an older result from landing after a newer one. A discarded bitmap is left to the garbage collector. Recycling it would be risky if AssetUtils ever hands out a shared instance, and that is not this class's business.

Take the name "sign_01". Under the present lines the path "image/sign_01.webp" is decoded before onCreateView returns, and pictureView already holds the bitmap at that point. Under the new lines the path is the same, but onCreateView returns with the decode pending, and the bitmap and the matrix update follow on the UI thread. With an empty name no path is built and no task starts, so the view stays as it is. If the loader returns null for a missing asset, onPostExecute clears the field and leaves the view alone, as today.

For callers, ViewPictureActivity creates the fragment with its no-argument constructor, and that keeps working. The visible difference is that the picture may appear a moment after the screen does. Any subclass that reads the image straight after loadPicture would notice it too, so overrides are worth checking. It also remains to check that loadScaledBitmapFromAsset touches no views, since it now runs off the UI thread; given its arguments and result, that is probably so.

Tests should pin three things: onCreateView returns without waiting for the decode, a successful load sets the bitmap and refreshes the attacher, and destroying the view during a load leaves the ImageView untouched. The empty name and the null bitmap deserve a case each.

@@ -1,6 +1,7 @@
 package com.symezo.subjectwyc.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,17 +28,44 @@
 
     private String pictureName;
 
+    // The load in progress, or null. Only touched on the UI thread.
+    private AsyncTask<Void, Void, Bitmap> pictureLoadTask;
+
     /**
      * For example, the name "sign_01" loads "image/sign_01.webp". An empty name or a null bitmap
-     * leaves the view unchanged.
+     * leaves the view unchanged. The decode runs in the background, so the picture is set some time
+     * after this method returns.
      */
     protected void loadPicture() {
-        if (!TextUtils.isEmpty(pictureName)) {
-            String path = "image/" + pictureName + ".webp";
-            Bitmap bmp = AssetUtils.loadScaledBitmapFromAsset(context, path);
-            if (bmp != null) {
-                pictureView.setImageBitmap(bmp);
+        cancelPictureLoad();
+        if (TextUtils.isEmpty(pictureName)) {
+            return;
+        }
+        final String path = "image/" + pictureName + ".webp";
+        pictureLoadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return AssetUtils.loadScaledBitmapFromAsset(context, path);
             }
+
+            @Override
+            protected void onPostExecute(Bitmap bmp) {
+                pictureLoadTask = null;
+                if (bmp != null) {
+                    pictureView.setImageBitmap(bmp);
+                    // The view may already be laid out, so the attacher must refit the new picture.
+                    photoAttacher.update();
+                }
+            }
+        };
+        pictureLoadTask.execute();
+    }
+
+    private void cancelPictureLoad() {
+        if (pictureLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its bitmap is simply dropped.
+            pictureLoadTask.cancel(false);
+            pictureLoadTask = null;
         }
     }
 
@@ -87,4 +115,10 @@
         loadPicture();
         return pictureRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPictureLoad();
+        super.onDestroyView();
+    }
 }
